When a shop's details are not cached and remote access is not allowed, getShopInfoFromCache returns null and starts a background fetch. That fetch fills the cache and then drops its result. A caller such as the message centre, which asks for a shop name with remote access off, gets null and never learns when the name becomes available. It can only retry blindly. Subclasses and their components should be able to subscribe and be told, on the main thread, when a background lookup has loaded a shop's info and name. That way they can refresh what they show once the data arrives.

Today getShopInfoFromCache has three outcomes for a numeric id. A cached string is parsed and returned. With bRemoteAble true, a cache miss or a corrupt entry is fetched on the calling thread. With bRemoteAble false and nothing usable in the cache, it returns null and starts a GetShopInfoThread. That thread calls getShopInfoFromNetwork, which saves the JSON under "shop_info:"+shop_id when the response's ret field is true. Its own comment says the result is then discarded. So the only trace of the fetch is the new cache row, and a caller that got null has no signal that a retry would now succeed.

The subclass MsgCenterService calls getShopNameFromCache(shop_id,false). It works in a message-handling context and must not block on the network. It is exactly the caller that ends up with a null name the first time a shop appears. It probably shows a fallback or nothing, and the real name only shows up on some later, unrelated lookup. That gap is the weakness. The background fetch finishes, but its value cannot reach anyone who wants it.

Several fixes suggest themselves. One is to make callers poll the cache after a delay, which is guesswork about network timing. Another is to let GetShopInfoThread take a per-call callback. But getShopInfoFromCache and getShopNameFromCache are public, and their signatures are used as they are. Adding a parameter would mean an overload per method and would thread callbacks through code that does not care about them. A small listener registry on the service fits better. Anything interested registers once, and every background lookup that succeeds announces itself. The existing call sites keep compiling and behaving as they do.

I want the notification on the main thread, not on the worker thread that did the fetch. Listeners in a service will usually touch notifications or other UI-adjacent state. Calling them from GetShopInfoThread would push that threading burden onto every listener. I create a Handler on Looper.getMainLooper() as a field initializer. That works whenever the object is constructed, and it does not depend on onCreate having run. The worker posts one Runnable per successful lookup.

The payload is the shop id, the parsed JSONObject and the name. getShopNameFromCache already knows how to pull "name" out of an info object, swallowing the exception when the field is absent. I move that piece into a public helper, getShopNameFromInfo, that takes the JSONObject. getShopNameFromCache then calls it, and the notifier calls it too. getShopNameFromCache keeps its exact contract: null when the info is null or has no name field. The helper carries that same wording in its own comment.

Only lookups that actually produce info should notify. getShopInfoFromNetwork returns non-null only when the response parsed and ret was true. In every other case, including a null response, ret false, or a JSON exception, it returns null. So GetShopInfoThread checks for a non-null result before notifying. A failed or rejected lookup therefore stays silent, as it is silent today. Synchronous fetches made with bRemoteAble true do not notify. The caller already holds the result in hand, and announcing it as well would surprise listeners that only expect the deferred case. I keep the notification tied to the background path and say so in the listener's comment.

The registry is a plain ArrayList guarded by synchronizing on the list itself. Registration can come from any thread, and the delivery runnable reads the list on the main thread. Adding ignores null and ignores duplicates, so a component that registers twice is not called twice. Removing an unknown listener is a harmless no-op. At delivery time the runnable copies the list under the lock and then calls the copy outside it. A listener that removes itself, or registers another, from inside its callback will not hit a concurrent modification. The snapshot is taken when the runnable runs, not when it is posted. So a listener removed in the meantime is not called.

One listener throwing must not stop the others from hearing about the shop, and it must not crash the main looper. Each call is wrapped in a try/catch that logs through MyLog.d with the same localized-message idiom the file already uses in getShopInfoFromNetwork.

The lifetime of the service matters. The registry keeps strong references, and posted runnables may still be queued when the service goes away. I add an onDestroy override that logs like onCreate does, clears the listener list, removes the handler's pending callbacks and messages, and then calls super.onDestroy(). A GetShopInfoThread still running at that point will still write the cache. Its post either lands after the clear and finds no listeners, or gets removed. The runnable returns early when the list is empty, so an idle service pays almost nothing per lookup. If MsgCenterService overrides onDestroy, it probably needs to call super for this cleanup to run. That remains to be checked, but the base class behaves sensibly without the cleanup apart from holding references a little longer.

Two comments become false and need mending. The comment over the null branch in getShopInfoFromCache says the thread fills the cache so a later call can hit it. It now also has to say that registered listeners are told on the main thread. It keeps the remark that each such call starts a new thread, because that is unchanged. The GetShopInfoThread javadoc says its result is discarded apart from the cache write, and that is no longer true once it notifies.

Take shop_id "12", not yet cached, requested via getShopNameFromCache("12", false). Suppose the server answers with ret true and name "Corner". Under the present lines the call returns null, the thread saves the JSON under "shop_info:12", and nothing else happens. Under the new lines the call still returns null immediately, and the cache row is still written the same way. Then every registered listener receives onShopInfoLoaded("12", info, "Corner") on the main thread. Now take shop_id "abc". MyFormat.isNumber fails, so both versions return null before any cache access or thread, and no listener hears anything. If the server answers ret false for "12", both versions cache nothing and return null, and the new one posts nothing.

The concurrency characteristics of the existing code stay as they are. Two quick calls for the same uncached shop still start two threads. With listeners registered, those will now produce two notifications. I accept that, because each reflects a real successful fetch and listeners should be idempotent about refreshing a name. Reducing duplicate fetches is a separate concern and stays out of scope here.

A test should register a listener, call getShopInfoFromCache with bRemoteAble false for an uncached numeric id against a stubbed success response, and assert one callback on the main looper with the id, the JSON and the extracted name. Other tests should check that there is no callback for a non-numeric id, for a ret-false response, or after removeShopInfoListener or onDestroy. They should also check that a throwing listener does not prevent a second listener from being called. A last case should check that getShopNameFromCache still returns null for info without a name field.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import selnotia.dbop.SelnotiaDb;
 import selnotia.seldefen.R;
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class SelnotiaBaseService  extends Service {
   
     	public String tag = "SelnotiaBaseService-TAG";
@@ -28,6 +33,9 @@
    	public String ibg_udid = null;
    	public String safe_md5 = null;
     	public String session_id = null;
+    	// Listeners told on the main thread when a background lookup has filled the cache for a shop.
+    	protected final List<OnShopInfoListener> shop_info_listeners = new ArrayList<OnShopInfoListener>();
+    	protected final Handler main_handler = new Handler(Looper.getMainLooper());
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +53,17 @@
 		  // uses them.
 		  getIbgUdid();
 
+    }
+
+    @Override
+    public void onDestroy() {
+         MyLog.d( tag, "into onDestroy");
+         // Deliveries read the list when they run, so clearing it here stops late callbacks.
+         synchronized( shop_info_listeners ){
+              shop_info_listeners.clear();
+         }
+         main_handler.removeCallbacksAndMessages(null);
+         super.onDestroy();
     }
 
     void getIbgUdid(){
@@ -98,8 +117,15 @@
       * Returns null when no info is found or the info has no name field.
       */
      public String getShopNameFromCache(String shop_id,boolean bRemoteAble){
+           JSONObject json  = getShopInfoFromCache(shop_id,bRemoteAble );
+               return getShopNameFromInfo( json );
+     }
+
+     /**
+      * Reads the name field of a shop info object; null when the info is null or has no name field.
+      */
+     public String getShopNameFromInfo(JSONObject json){
           String ret = null;
-           JSONObject json  = getShopInfoFromCache(shop_id,bRemoteAble );
 		if( json!=null ){
                         try{
                              ret =  json.getString("name");
@@ -130,8 +156,8 @@
 			   }
                   }
 		     // When remote access is forbidden and nothing is found, a background thread fills the
-		     // cache and null is returned, so a later call can hit the cache; each such call
-		     // starts a new thread.
+		     // cache and null is returned; once it succeeds, registered listeners are told on the
+		     // main thread and a later call can hit the cache; each such call starts a new thread.
 		     if(ret==null&&bRemoteAble==false )
 			  new GetShopInfoThread(shop_id).start();
 		return ret;
@@ -151,10 +177,55 @@
        
                 return bRet;
      }
+
+     /**
+      * Told on the main thread when a background lookup started by getShopInfoFromCache has
+      * fetched and cached a shop's info. Synchronous fetches are not announced. name is null when
+      * the info has no name field.
+      */
+     public interface OnShopInfoListener{
+            void onShopInfoLoaded(String shop_id, JSONObject info, String name);
+     }
+
+     public void addShopInfoListener(OnShopInfoListener listener){
+          if( listener == null )
+               return;
+          synchronized( shop_info_listeners ){
+               if( !shop_info_listeners.contains(listener) )
+                     shop_info_listeners.add(listener);
+          }
+     }
+
+     public void removeShopInfoListener(OnShopInfoListener listener){
+          synchronized( shop_info_listeners ){
+               shop_info_listeners.remove(listener);
+          }
+     }
+
+     void notifyShopInfoLoaded(final String shop_id, final JSONObject info){
+          final String name = getShopNameFromInfo( info );
+          main_handler.post( new Runnable(){
+               public void run(){
+                    List<OnShopInfoListener> listeners = null;
+                    synchronized( shop_info_listeners ){
+                         if( shop_info_listeners.isEmpty() )
+                              return;
+                         listeners = new ArrayList<OnShopInfoListener>( shop_info_listeners );
+                    }
+                    for( OnShopInfoListener listener : listeners ){
+                         try{
+                              listener.onShopInfoLoaded( shop_id, info, name );
+                         }catch(Exception ex){
+                              MyLog.d(tag,""+(ex!=null?ex.getLocalizedMessage():"null"));
+                         }
+                    }
+               }
+          });
+     }
     
       /**
-       * Fetches and caches one shop's info off the calling thread; apart from the cache write, its
-       * result is discarded.
+       * Fetches and caches one shop's info off the calling thread; when the fetch succeeds, the
+       * registered listeners are told on the main thread.
        */
       class GetShopInfoThread extends Thread{
            String shop_id = null;
@@ -163,7 +234,9 @@
             }
 
             public void run(){
-               getShopInfoFromNetwork( shop_id );
+               JSONObject info = getShopInfoFromNetwork( shop_id );
+               if( info != null )
+                      notifyShopInfoLoaded( shop_id, info );
             }
 
      }
